When posting a question fails validation, the screen only shows a toast. It does not show which of the nine fields caused it, and the keyboard stays wherever it was. The field at fault should get focus, with the cursor at the end of any existing text, so the user can fix it straight away.

`submitQuestion` runs when the post button is tapped, through the submit listener. It checks the question for being empty, shorter than 5 or longer than 140 characters. It then checks each option for being longer than 50 characters, and finally requires at least two non-empty options after compaction. Each failure shows a toast and stops. Nothing else happens, so focus stays on whatever field the user last typed in. That is often an option slot far from the real problem. With eight option slots plus the question, it is awkward to find, for example, which option is over the limit.

I will keep every toast, the order of the checks and the early returns exactly as they are, and only move focus after each toast. The question checks point at `questionInput`. The too-long check already knows its slot `index`, so it can focus `optionInputs[index]`. For the "fewer than two options" case there is no single culprit. I will focus the first empty slot, because that is where the user most likely needs to type next. Since fewer than two of the eight slots are filled at that point, at least one empty slot always exists and the search always finds one. Where the field already has text (question too short or too long, option too long), I also call `setSelection` with the text length so the cursor lands at the end rather than wherever it last was. For the empty-question case, `requestFocus` alone is enough.

Nothing is saved or posted on any failure path, just as today. The successful path is untouched, so `saveQuestion` and `postQuestion` get the same arguments. A test should check that each failing rule leaves focus on the expected field and still shows the same toast.

Examples. A question "Hi?" (3 characters) while typing in option 5 today gives the too-short toast with focus still in option 5. It will now put focus in the question with the cursor at position 3. A valid question with slots "Yes", "", "" … gives the at-least-two toast today with focus unchanged. It will now focus slot index 1, the second option field.

@@ -40,10 +40,15 @@
 	final void submitQuestion() {
 		if (TextUtils.isEmpty(questionInput.getText().toString())) {
 			showToast(R.string.toast_PleaseEnterQuestion, Toast.LENGTH_SHORT);
+			questionInput.requestFocus();
 		} else if (questionInput.getText().length() < 5) {
 			showToast(R.string.toast_QuestionTooShort, Toast.LENGTH_SHORT);
+			questionInput.requestFocus();
+			questionInput.setSelection(questionInput.getText().length());
 		} else if (questionInput.getText().length() > 140) {
 			showToast(R.string.toast_QuestionTooLong, Toast.LENGTH_SHORT);
+			questionInput.requestFocus();
+			questionInput.setSelection(questionInput.getText().length());
 		} else {
 			final JSONArray options = new JSONArray();
 			// Any option over 50 characters aborts the whole submit, even if it comes after valid
@@ -52,6 +57,8 @@
 			for (int index = 0; index < optionInputs.length; index++) {
 				if (optionInputs[index].getText().length() > 50) {
 					showToast(R.string.toast_OptionTooLong, Toast.LENGTH_SHORT);
+					optionInputs[index].requestFocus();
+					optionInputs[index].setSelection(optionInputs[index].getText().length());
 					return;
 				} else if (!TextUtils.isEmpty(optionInputs[index].getText().toString())) {
 					options.put(optionInputs[index].getText().toString());
@@ -61,6 +68,14 @@
 			// they came from.
 			if (options.length() < 2) {
 				showToast(R.string.toast_PleaseEnterOptions_AtLeastTwo, Toast.LENGTH_SHORT);
+				// Fewer than two slots are filled here, so an empty slot always exists; focus the
+				// first one so the user can type the missing option right away.
+				for (int index = 0; index < optionInputs.length; index++) {
+					if (TextUtils.isEmpty(optionInputs[index].getText().toString())) {
+						optionInputs[index].requestFocus();
+						break;
+					}
+				}
 				return;
 			}
 			// Unlike `options`, this passes all eight field texts in slot order, empty ones
